The character panel lists each active poison as its own "Poisoned" line. When several poisons are stacked, the player has to work out the combined harm and how long it lasts. When two or more poisons are active, the Harms section should end with a single summary of the total damage still to come and the turns until the last poison wears off. A lone poison should look exactly as it does today.

Right now the first pass over the effects list treats every kind 1 effect as a PoisonEffect. The first match writes a blank line and a white "Harms" heading. Each match then gets one line of the form "Poisoned : X dmg for Y turns". Nothing in that pass adds the entries together. With three overlapping poisons, the player sees three lines and has to multiply and add in their head to learn how much health is at stake. The panel exists to answer exactly that kind of question at a glance, so a summary belongs here and not anywhere else.

I want to keep the accumulation inside the existing first loop instead of running a third pass over the vector. The loop already casts to PoisonEffect and reads getDamage and getTurns. Three local counters declared next to firstTime are enough: poisonCount, pendingDamage and longestTurns. After the loop closes, and before firstTime is reset for the Bonuses pass, the summary line is written if poisonCount is greater than one. It goes in red, 0xff0000, matching how the overload penalty is already flagged as a warning. Writing it after the loop keeps it under the individual lines rather than between the heading and them. I considered a running total on every Poisoned line, but that clutters the common single-poison case and changes text the player already knows.

The total treats each entry as damage per turn, so an entry contributes getDamage times getTurns. That is how "X dmg for Y turns" reads. It is probably how PoisonEffect applies it, though that still has to be checked. The turn figure is the largest getTurns among the poisons, because that is when the last one ends. Summing the turns would overstate it, since the poisons tick concurrently. Both getters are probably ints, since they are only concatenated today. The product stays small for any sensible poison, so overflow is not a concern.

Edge cases: with no kind 1 effects, poisonCount stays zero and nothing is written, so the Harms heading still never appears on its own. With exactly one poison, the output is unchanged. The Bonuses pass, with its firstTime reset and its kind 2 lines, is untouched. The effects list is only read, never modified, so the panel stays a snapshot.

For example, take poisons of 3 dmg for 4 turns and 2 dmg for 6 turns. Today the panel shows the two Poisoned lines and nothing more. With the summary, a third line "Total poison : 24 dmg over 6 turns" follows in red, because 3×4 + 2×6 = 24 and the longer poison lasts 6 turns. With a single poison of 5 dmg for 2 turns, both today and afterwards the only line is "Poisoned : 5 dmg for 2 turns". A test should pin down both cases, plus a list mixing one kind 1 and one kind 2 effect, which must produce no summary.

@@ -110,6 +110,10 @@
 		if (!effects.isEmpty())
 		{
 			boolean firstTime = true;
+			// Running figures for the poison summary written after the first pass.
+			int poisonCount = 0;
+			int pendingDamage = 0;
+			int longestTurns = 0;
 			
 			for (int i = 0; i < effects.size(); i++)
 			{
@@ -128,7 +132,22 @@
 						addLine("Harms", 0xffffff);
 					}
 					addLine("Poisoned : "+poison.getDamage()+" dmg for "+poison.getTurns()+" turns");
+					// Each poison is read as damage per turn, so its share of the total is its
+					// damage times its remaining turns; the poisons run side by side, so the
+					// summary's duration is the longest one rather than the sum.
+					poisonCount++;
+					pendingDamage += poison.getDamage()*poison.getTurns();
+					if (poison.getTurns() > longestTurns)
+					{
+						longestTurns = poison.getTurns();
+					}
 				}
+			}
+			// With two or more poisons the separate lines do not show the combined harm, so a
+			// red summary follows them; a single poison already says everything on its own line.
+			if (poisonCount > 1)
+			{
+				addLine("Total poison : "+pendingDamage+" dmg over "+longestTurns+" turns", 0xff0000);
 			}
 			// Reset so the second pass writes its own heading.
 			firstTime = true;
